The bonus-point conversion request treats any response whose status code is "0" as a success, whatever the result part holds. If that part is missing, empty or not a valid conversion record, the caller's success callback may receive null, or a parser exception may escape to the network layer and no callback runs at all. A confirmed conversion with no readable record should reach the caller as a failure, with a code they can recognise, so that success always carries a real record. Responses with a code other than "0" must keep reaching the caller exactly as they do now.

Today onRequestSuccess does nothing when no listener is stored. Otherwise it reads index 0 of the envelope through FastJsonTools.get_code_or_msg_or_result and compares it with "0". On a match it passes the index 2 part straight into FastJsonTools.createJsonBean and hands the result to onLinkageServiceBonusCoversionSuccess. On any other code it reads index 0 again, reads index 1 as well, and calls onRequestFailed with both. Nothing sits between the parser and the success callback.

This matters because the success branch is where the money-like value lives. A bonus conversion either happened or it did not. A caller that receives success with a null BonusCoversion has to guess whether points were deducted, and most callers will dereference the argument and crash. The parser path is probably worse. If createJsonBean lets a FastJson parse exception through, and it very likely does for a result that is not an object, the exception climbs out of onRequestSuccess into the request machinery. The stored listener then hears nothing at all: neither success nor failure.

So the cause is that the success branch trusts the result part unconditionally. The envelope code only tells us the server accepted the operation. It says nothing about whether the index 2 text is usable. The fix belongs in this class, because this class alone knows that the result must become a BonusCoversion.

I want success to carry a non-null, parsed record, and every other outcome to go through onRequestFailed. For the server-reported failures nothing changes: same code, same message, same order of arguments. For the new case, a "0" code with an unusable result, I need a code and message of my own. I will expose them as public constants on the request so callers can compare against them instead of matching a literal. The code value must not collide with anything the server could send. Server codes appear to be numeric strings, since success is "0", so I pick a non-numeric value, "result_parse_error". That cannot be mistaken for a server code and does not touch the wire protocol, because it is only produced locally.

One approach the code itself suggests is to keep the current shape and just add a null check around the createJsonBean call. That covers a missing result only if the parser returns null for it, and it leaves the exception path open. The other is to wrap the whole success branch in a try/catch. That would also swallow exceptions thrown by the caller's own onLinkageServiceBonusCoversionSuccess, which would then be misreported as a parse failure and could fire a failure callback after a success callback already ran. Neither is right.

Instead I split the work. A private parseBonusCoversion method returns null when the result text is null or blank, otherwise it calls createJsonBean inside a try that catches RuntimeException and returns null. Only parsing is inside the try. onRequestSuccess then reads the code once, reports server failures as before, asks the helper for the record, reports the local failure if the record is null, and otherwise calls the success callback outside any try. Exactly one callback fires per response, and listener exceptions keep propagating as they do today.

Reading the code once is also a small correction in its own right. The failure path currently parses the envelope for index 0 twice. With a local code variable, the value compared with "0" is the same value handed to onRequestFailed. I restructure the method with early returns: one for the missing listener, one for server failure, one for parse failure. That keeps each outcome on its own short path rather than nesting the new check inside the existing if/else.

Take an envelope whose code is "0", whose message is some text, and whose result part is empty. Today createJsonBean receives an empty string. It probably returns null, so onLinkageServiceBonusCoversionSuccess(null) is called. With the new lines, the blank check returns null before the parser runs, and the listener instead gets onRequestFailed("result_parse_error", "bonus conversion result could not be parsed"). Now take an envelope whose code is "1001" with a message. Today the listener receives onRequestFailed("1001", message). With the new lines it receives exactly the same, because that branch passes the same code and the same index 1 text.

There are a few edge cases. A result part that is literally JSON null probably makes createJsonBean return null, which now becomes the local failure rather than a null success. A result that is an array or malformed text makes the parser throw, and that is caught and becomes the same failure. A result that parses into a BonusCoversion with every field empty still counts as success. I do not validate individual fields, because I cannot tell from here which ones the server always fills, and rejecting legitimate records would be worse. A missing code still flows into onRequestFailed with a null code, as the existing comment promises. When no listener is set, the response is still dropped entirely, and the field comment saying so stays true.

Comments need updating so they do not lie. The header comment says onRequestSuccess "parses it and reports to the stored listener". That remains true, but it should now say that an unusable result is reported as a failure. The listener interface gains a short javadoc stating that the success callback never receives null, and that a confirmed conversion with an unreadable result arrives at onRequestFailed with the new constants. The inline comment about index 0 and "only the string '0'" stays, moved next to the single read of the code.

Nothing else has to change. getApiMethodName, getTextParams and check are untouched, so the request sent to the server is identical. getListener and getRequestListener still return the same objects. Callers that implement the listener interface compile unchanged, since no method is added to it. The only behaviour they can observe is the new failure code in place of a null success or a lost callback.

A test should feed onRequestSuccess a stub listener and pin four cases. A "0" envelope with a valid result must produce exactly one success call with a non-null record. A "0" envelope with an empty result must produce one onRequestFailed with RESULT_PARSE_FAILED_CODE and RESULT_PARSE_FAILED_MSG. A "0" envelope with a non-object result must produce that same failure and no thrown exception. A non-"0" envelope must produce onRequestFailed with the server's own code and message. A fifth case should show that an exception thrown from the listener's success method still propagates, rather than being converted into a failure callback.

@@ -2,7 +2,9 @@
  * Builds the bonus-point conversion call. getApiMethodName gives the endpoint under
  * VaneConstant.MICRO_SERVICE, getTextParams sends only the requestParams the caller set, and check
  * performs no validation. The object is its own request listener, so the response string comes
- * back to onRequestSuccess, which parses it and reports to the stored listener.
+ * back to onRequestSuccess, which parses it and reports to the stored listener. A "0" response
+ * whose result part is missing or unreadable is reported as a failure with
+ * RESULT_PARSE_FAILED_CODE, so the success callback always receives a parsed record.
  */
 package com.bridatec.usersdk.request;
 
@@ -22,6 +24,18 @@
 public class LinkageServiceBonusCoversionRequest extends BaseRequest
         implements
             BridaTecBaseRequestListener {
+
+    /**
+     * Code passed to onRequestFailed when the server reports success but the result part is
+     * missing or cannot be turned into a BonusCoversion. It is produced locally and is not a
+     * server status code.
+     */
+    public static final String RESULT_PARSE_FAILED_CODE = "result_parse_error";
+
+    /**
+     * Message passed to onRequestFailed together with RESULT_PARSE_FAILED_CODE.
+     */
+    public static final String RESULT_PARSE_FAILED_MSG = "bonus conversion result could not be parsed";
 
     /**
      * Receives the parsed result or the failure. While it is null, onRequestSuccess drops the
@@ -70,6 +84,12 @@
 
     }
 
+    /**
+     * onLinkageServiceBonusCoversionSuccess is only called with a parsed, non-null record. A
+     * server code other than "0" reaches onRequestFailed with the server's code and message; a
+     * "0" code with a missing or unreadable result reaches onRequestFailed with
+     * RESULT_PARSE_FAILED_CODE and RESULT_PARSE_FAILED_MSG.
+     */
     public interface onLinkageServiceBonusCoversionRequestListener
             extends
                 BridaTecBaseResponseListener {
@@ -79,21 +99,42 @@
 
     @Override
     public void onRequestSuccess(String content) {
-        if (listener != null) {
-            // Envelope index 0 is the status code, and only the string "0" counts as success. In
-            // that case the index 2 result part is parsed into a BonusCoversion.
-            if ("0".equals(FastJsonTools.get_code_or_msg_or_result(content, 0))) {
-                listener.onLinkageServiceBonusCoversionSuccess(FastJsonTools
-                        .createJsonBean(FastJsonTools
-                                .get_code_or_msg_or_result(content, 2),
-                                BonusCoversion.class));
-            } else {
-                // Any other code, including a missing one, sends the index 0 code and the index 1
-                // message to onRequestFailed.
-                listener.onRequestFailed(FastJsonTools
-                        .get_code_or_msg_or_result(content, 0),
-                        FastJsonTools.get_code_or_msg_or_result(content, 1));
-            }
+        if (listener == null) {
+            return;
+        }
+        // Envelope index 0 is the status code, and only the string "0" counts as success.
+        String code = FastJsonTools.get_code_or_msg_or_result(content, 0);
+        if (!"0".equals(code)) {
+            // Any other code, including a missing one, sends the index 0 code and the index 1
+            // message to onRequestFailed.
+            listener.onRequestFailed(code,
+                    FastJsonTools.get_code_or_msg_or_result(content, 1));
+            return;
+        }
+        // On success the index 2 result part must hold a BonusCoversion. A missing or unreadable
+        // result is reported as a failure instead of a null success.
+        BonusCoversion bonusCoversion = parseBonusCoversion(FastJsonTools
+                .get_code_or_msg_or_result(content, 2));
+        if (bonusCoversion == null) {
+            listener.onRequestFailed(RESULT_PARSE_FAILED_CODE,
+                    RESULT_PARSE_FAILED_MSG);
+            return;
+        }
+        listener.onLinkageServiceBonusCoversionSuccess(bonusCoversion);
+    }
+
+    /**
+     * Turns the result part into a BonusCoversion, or returns null when the part is empty or the
+     * parser rejects it. Only parsing is guarded, so exceptions from the listener still propagate.
+     */
+    private BonusCoversion parseBonusCoversion(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return FastJsonTools.createJsonBean(result, BonusCoversion.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
